After an app upgrade the bundled ledger covers are put into the image disk cache, but one cover that cannot be stored stops all the covers after it. When the previously stored version is below 20, the upgrade is already marked as done by then, so the missing covers are not tried again on the next launch. Each cover should succeed or fail on its own, and unfinished covers should be retried on later launches until all are cached. That retry must not repeat the preference cleanup, and an old cover should stay until its replacement can be read.

The upgrade step does two jobs under one marker. It removes old preference entries, and it copies bundled cover images into the ImageLoader disk cache. Both hang on version_code in "app_setting": if the stored number is lower than the installed one, everything runs, and once the number is raised nothing runs until the next upgrade.

The trouble is where that number gets written. In the branch for stored versions below 20 it is written straight after the removals, before any cover is touched. The cover loop then sits in a single try block, and any exception in it goes to one catch that prints the trace and moves on. So for those users the first failing cover ends the loop, the rest are never reached, and the next launch sees an up-to-date version_code and skips the whole thing.

Take a stored 19 and an installed 21, and suppose the third cover throws while it is being opened. Today version_code is already 21 by then. The first two covers are evicted and saved again, the third is evicted and not replaced, and everything after it keeps its outdated image because the loop never gets there. On the following launch 21 is not lower than 21, so nothing repairs this before another upgrade.

For a stored 20 the result differs but is not good either. The early write does not apply, and the write at the end of the try is skipped by the exception, so the next launch does retry. It retries from the first cover, though, and if the third one keeps failing, the later ones never get their turn however many launches go by.

The obvious small fix is to drop the early write and let the one at the end of the loop cover every case. I don't want that. With a stored 19 and a cover that fails, each launch would run the below-20 branch again and remove family_push_data, view_state and travel_info again. If the app writes those entries in normal use, which their names suggest it probably does, the user would lose fresh values on every start. The early write is a sensible guard for the cleanup; it is just the wrong marker for the covers.

So the covers get their own number, cover_version_code, in the same preferences file, meaning the version for which all covers are known to be cached. I prefer an integer to a stored list of failed names: the helper is already used here to get and put integers, and the number also tells me which covers count as outdated. The existing version_code keeps its name and its meaning, so other readers of it find the same kind of value.

Installs that don't have the new entry yet need a sound starting point. Reading it with versionLastTime as the default says that the covers are as old as the preferences, which is what the single marker has meant so far. That default alone isn't enough, because after version_code moves to 21 a missing entry would read as 21 as well and the retry would be lost. Hence the cover version is stored at the top of the upgrade branch, before version_code changes. If the process dies halfway through the covers, the old number is still there.

With that in place version_code can be written once, right after the cleanup, for every upgrade. This is a visible shift for stored versions of 20 and above: their version_code now moves forward even when a cover fails, where before it stayed behind. I think that is right, since the number then describes the cleanup only, but any other code that reads version_code should be checked for relying on the delay.

The loop then handles each cover separately. An exception is still printed as before, but it marks the run as incomplete and the loop goes on. Only a run in which every cover is in place raises the cover version. I also use the boolean that the disk cache's save returns, which the present code drops; a save that reports failure without throwing currently counts as success, and it should leave the cover due.

Eviction needs a different order as well. At present an outdated cover is removed first and its resource opened afterwards, so an unreadable resource costs the user the old image too. I open the stream first, and only when there is one do I remove the old file and save the new one. The range stays as it is, 19 and 20, but it is tested against the cover version rather than version_code. That matters on a retry: version_code is 21 by then, while the cover version still says 19 and the outdated images are still recognised.

Running the first example again under the new lines: cover_version_code is stored as 19, the cleanup runs, version_code becomes 21. The third cover fails to open and keeps its old image, all the others are replaced, and the cover version stays 19. On the next launch the cleanup is skipped because 21 is not lower than 21, while 19 is lower than 21, so the covers are processed again. If the third one opens this time, the cover version becomes 21 and later launches do neither job.

A fresh install stores 0 as its cover version, caches whatever is missing without evicting anything, and ends with both numbers at the installed version. An install that has already lost covers under the present code is not repaired at once, since its missing entry reads as the current version_code. It is picked up at the next upgrade, because missing files are looked for on every upgrade anyway.

There is a cost when one cover never works: its launches keep retrying, and for a cover version of 19 or 20 the good covers are replaced again each time. The file's header says this initialization runs on an AsyncTask worker thread, so it does not block the main thread, and a stored 20 already behaves in much the same way today. Recording single covers would avoid it, but it needs more saved state than the case deserves. The splash presenter creates this task with no arguments, and that stays valid.

A test should start from stored versions 19 and 20 with one cover that fails, and check that the others are cached, that the failing one keeps its old file, that version_code has advanced and that the cover version has not. A second run with the fault gone should complete the covers and leave a freshly written view_state alone. Two more cases are worth pinning down: a save that returns false must leave the covers due, and a stored 21 under a higher installed version must skip covers that already exist.

@@ -1,7 +1,8 @@
 /*
  * Runs app-start initialization on an AsyncTask worker thread, then reports a launch status code
  * back on the main thread. The background step sets up user info, clears the in-memory cache,
- * pre-initializes QbSdk, migrates preferences and caches cover images after a version upgrade, and
+ * pre-initializes QbSdk, migrates preferences and caches cover images after a version upgrade
+ * (unfinished covers are tried again on later launches), and
  * initializes PresenterController. It then derives the status from login state, stored cookies and
  * the current sheet id. onPostExecute hands that status to PresenterController and calls the
  * finish callback, so setEventFinishCallback has to be called before execute.
@@ -51,6 +52,12 @@
      */
     private TaskFinish<TaskEvent> finishCallback;
 
+    /**
+     * "app_setting" key for the version whose covers are all cached. It is separate from
+     * "version_code", so covers can be retried without repeating the preference cleanup.
+     */
+    private static final String KEY_COVER_VERSION = "cover_version_code";
+
     @Override
     public void setEventFinishCallback(TaskFinish<TaskEvent> event)
     {
@@ -135,10 +142,11 @@
     }
 
     /**
-     * Works only when the version_code stored in "app_setting" is lower than the installed version
-     * code. For example, stored 17 and current 21 runs both the "<18" and "<20" removals but does
-     * not evict cached covers, because 17 is outside 19..20. AppSettingUtil.getInstance() at the
-     * end runs on every call, upgrade or not.
+     * Cleans up preferences when the version_code stored in "app_setting" is lower than the
+     * installed version code, and caches covers while the stored cover version is lower. For
+     * example, stored 17 and current 21 runs both the "<18" and "<20" removals but does not evict
+     * cached covers, because 17 is outside 19..20. AppSettingUtil.getInstance() at the end runs on
+     * every call, upgrade or not.
      */
     private static final void migrateAndCacheCovers()
     {
@@ -147,8 +155,12 @@
         // runs every branch below.
         int versionLastTime = appSP.get("version_code", 0);
         int currentVersion = HardwareUtil.getVersionCode(MyApplication.getInstance().getAppContext());
+        // Until a cover version is stored, the covers count as being as old as the preferences.
+        int coverVersion = appSP.get(KEY_COVER_VERSION, versionLastTime);
         if (versionLastTime < currentVersion)
         {
+            // Stored before version_code moves on, so the covers stay due if this run is cut short.
+            appSP.put(KEY_COVER_VERSION, coverVersion);
             if (currentVersion == 15)
             {
                 PromptPointUtil.setPoint(4L);
@@ -177,61 +189,35 @@
                 defaultSP.remove("family_push_data");
                 appSP.remove("view_state");
                 appSP.remove("travel_info");
-                // For stored versions below 20 the new version is written here. This happens even
-                // if the cover caching below fails.
-                appSP.put("version_code", currentVersion);
-            }
+            }
+            // Marks the cleanup as done, whatever happens to the covers below.
+            appSP.put("version_code", currentVersion);
+        }
+        if (coverVersion < currentVersion)
+        {
             long start = System.currentTimeMillis();
             LogUtil.tag("启动优化排查").i("缓存账本封面开始: %d", start);
-            try
-            {
-                // Each name is saved into the ImageLoader disk cache under the typed path for
-                // "<name>.png", unless a file for that path already exists.
-                List<String> list = getCoverTemplateNames();
-                if (list != null && list.size() > 0)
-                {
-                    ContentResolver resolver = ComponentManager.getInstance().getContext().getContentResolver();
-                    /** 缓存账本封面图 */
-                    for (String item : list)
-                    {
-                        String finalPath = StoragePaths.getInstance().getTypedPath(1, item + ".png");
-                        // When the stored version is 19 or 20, the existing cached cover is
-                        // evicted first. The exists check below then fails, and the cover is saved
-                        // again from the resource.
-                        if (versionLastTime >= 19 && versionLastTime < 21)
-                        {//清除旧版本缓存的封面
-                            ImageLoader.getInstance().getDiskCache().remove(finalPath);
-                        }
-                        File cacheFile = ImageLoader.getInstance().getDiskCache().get(finalPath);
-                        if (cacheFile != null && cacheFile.exists())
-                        {
-                            continue;
-                        }
-                        // Reads the bundled drawable through an android.resource URI, using the
-                        // ContentResolver.
-                        InputStream inputStream = resolver.openInputStream(getCoverUri(item));
-                        try
-                        {
-                            ImageLoader.getInstance().getDiskCache().save(finalPath, inputStream, null);
-                        }
-                        finally
-                        {
-                            // The stream is closed in finally, so it is released even when the
-                            // disk cache save throws.
-                            if (inputStream != null)
-                            {
-                                inputStream.close();
-                            }
-                        }
-                    }
-                }
-                // For stored versions 20 and above this is the only write. Any exception in the
-                // loop skips it, so the next launch retries the caching.
-                appSP.put("version_code", currentVersion);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+            // Covers cached by versions 19 and 20 are outdated and have to be replaced.
+            boolean outdated = coverVersion >= 19 && coverVersion < 21;
+            boolean complete = true;
+            /** 缓存账本封面图 */
+            for (String item : getCoverTemplateNames())
+            {
+                try
+                {
+                    complete &= cacheCover(item, outdated);
+                }
+                catch (Exception e)
+                {
+                    // One failing cover does not keep the others from being cached.
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            // Left at the old value if any cover failed, so the next launch tries again.
+            if (complete)
+            {
+                appSP.put(KEY_COVER_VERSION, currentVersion);
             }
             long used = System.currentTimeMillis() - start;
             LogUtil.tag("启动优化排查").i("缓存账本封面结束，耗时: %d", used);
@@ -257,6 +243,40 @@
         });
     }
 
+    /**
+     * Saves one bundled cover into the ImageLoader disk cache under the typed path for
+     * "<name>.png". A cover that is already cached is kept unless it is outdated. Returns whether
+     * the cover is in place afterwards.
+     */
+    private static boolean cacheCover(String coverName, boolean outdated) throws Exception
+    {
+        String finalPath = StoragePaths.getInstance().getTypedPath(1, coverName + ".png");
+        File cacheFile = ImageLoader.getInstance().getDiskCache().get(finalPath);
+        if (!outdated && cacheFile != null && cacheFile.exists())
+        {
+            return true;
+        }
+        // Opened before the eviction, so an unreadable resource leaves the old cover alone.
+        ContentResolver resolver = ComponentManager.getInstance().getContext().getContentResolver();
+        InputStream inputStream = resolver.openInputStream(getCoverUri(coverName));
+        if (inputStream == null)
+        {
+            return false;
+        }
+        try
+        {
+            if (outdated)
+            {//清除旧版本缓存的封面
+                ImageLoader.getInstance().getDiskCache().remove(finalPath);
+            }
+            return ImageLoader.getInstance().getDiskCache().save(finalPath, inputStream, null);
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
     private static Uri getCoverUri(String coverName)
     {
         int drawableId = DrawableUtil.getDrawableId(coverName);
